Parsing a link takes a network round trip through the parse dialog, but the screen forgets every result as soon as its dialog is closed. To see the links again, or to copy one a second time, the user has to paste the link and parse it all over again. The title the parser reports is thrown away, and the list of parsed links is cleared on each attempt but never filled. Successful parses should be remembered, newest first, with their title and source link, and kept across app restarts. The options menu should let the user reopen a past result or clear the list.

Today onClick checks the typed link, clears parsedUrls, and opens a ParseVideoFragment. Its callback receives the found links and a title. The callback dismisses the fragment, rewrites a lone huoshan.com link that carries a video_id into the playback form, and passes the list to showParsedLinks. The title parameter is never read. parsedUrls is public and gets cleared at the start of every attempt, but nothing ever adds to it. Once the result dialog or the list dialog is closed, the links are gone, and so is everything the parser did to find them.

The need follows directly from that. Parsing is the slow, failure-prone step, and the result dialog offers only open or copy. A user who copies the link, switches apps and then wants it again has to go back to the clipboard button and repeat the whole parse. The title from the callback is exactly what makes a remembered result recognisable, so it should be kept instead of dropped.

I want a small history of successful parses. Each record holds the link that was typed, the title (stored as an empty string when the parser gives none), the links as they were shown to the user, and the time. I will model this as a nested ParseRecord with final fields and a label method for the list text. The label is the title when there is one, otherwise the source link, followed by the link count, for example "(1个链接)". The history lives in a parseHistory list and is capped at MAX_HISTORY, which is 20, with the oldest records dropped from the end.

The history needs to persist across restarts, so it goes into the activity's own SharedPreferences under a file named parse_video_history and a key named records. I will store it as a JSON array of objects using org.json, which ships with the platform, so there is no new dependency. The format is new and nothing else reads it. Keeping the serialising in saveHistory and the reading in loadHistory keeps it local to this screen. loadHistory runs in onCreate after linkInput is assigned. It tolerates missing fields through optString, optLong and optJSONArray, and it skips any record with no links because such a record could not be reopened. If the stored text cannot be parsed, it drops the history and removes the key rather than failing the screen.

The hook point is the callback, right after the single-link rewrite and just before showParsedLinks. Recording there means the history holds exactly what the user saw. A lone huoshan.com result with a video_id is remembered in its rewritten playback form, and a multi-link result is remembered as the full list. That branch only runs when strings.size() is greater than zero, so failed parses never enter the history, which is what I want. The same spot finally fills parsedUrls with the shown links, so the field matches its name. Because onClick clears it first, it always holds the latest result. The typed url local is never reassigned, so the lambda can capture it as the record's source. The callback's title is probably a String, which is what the record takes.

Recording is done by addToHistory. If a record with the same source already exists, it is removed, and the new record goes to the front. Parsing the same link twice therefore refreshes its entry instead of filling the list with copies. The list is then trimmed to the cap and saved. The record gets its own copy of the list, because showParsedLinks hands the caller's list to a dialog lambda, and I don't want a later change to that list to reach the stored record.

To reach the history I add a "解析记录" item to the options menu in code with menu.add. The existing menu resource stays as it is and I don't need a new resource. Its id is Menu.FIRST + 100, a small number that does not collide with generated resource ids. onOptionsItemSelected handles it next to the intro item and returns true. The comment there claims that every item except intro goes to super, so I am correcting it to include the history item.

showHistory toasts "暂无解析记录" when the list is empty. Otherwise it shows a plain item list of labels, built from a snapshot of the history so that a clear triggered from the same dialog cannot shift indexes under it. Tapping a record puts its source back into linkInput, reloads parsedUrls with its links, and calls showParsedLinks with a fresh copy. The user then gets the same one-link dialog or many-link list they had the first time, with no new parse. This reuses the existing display paths instead of adding a second result UI.

Clearing needs care because it is destructive and persistent. The history dialog gets a "清空" button that opens a confirmation, and only confirming calls clearHistory. clearHistory empties the list, removes the key and shows a short toast. A neutral "取消" closes the history dialog, matching how the other dialogs here use a neutral cancel.

I considered using the instance state bundle instead of SharedPreferences. It would keep results across a rotation but not across a restart, and a restart is the more common way to lose them, after the user leaves to paste a link elsewhere. I also considered adding a "show last result" menu item backed only by parsedUrls. That would duplicate the first history entry, so the history alone covers it.

Take a single parse of a typed link whose one found link contains the checked host and "video_id=v0a1&x=2", with the title "示例". Today the user sees one dialog showing the playback URL ending in video_id=v0a1&line=0&watermark=0&app_id=1112. parsedUrls stays empty, and after the dialog closes nothing is left. With the history in place, the same dialog appears. parsedUrls also holds that playback URL, and the history gains a record labelled "示例 (1个链接)" whose only link is the rewritten one. Tapping that label later puts the typed link back into linkInput and shows the same dialog again without a network call.

Now take a parse that returns three links and a null title. Today the user gets the three-item list and nothing is kept. Afterwards the record's label is the typed link followed by "(3个链接)". Parsing that same link again moves its record to the front instead of adding a second one. A parse that returns no links still only shows "解析失败" and leaves both parsedUrls and the history untouched.

Nothing else changes behaviour. Validation, the analytics event, the paste button, the intro item, the review-result path in onActivityResult, and the dialogs themselves stay as they are. The file header comment gets a sentence about the history so it stays accurate.

Tests should pin down several things: a successful parse adds one record at the front; re-parsing the same source keeps a single record; the 21st distinct parse drops the oldest; a null title is stored as empty and labelled by the source; records without links are skipped on load; corrupt stored JSON yields an empty history and removes the key; and tapping a record shows the same dialog that the original parse produced.

@@ -5,6 +5,11 @@
  * REQUEST_VIDEO_REVIEW is a separate path that shows the title, cover image and video link taken
  * from the returned intent. The paste button pulls the first http or https URL out of the
  * clipboard text.
+ *
+ * Every parse that finds links is also remembered, newest first, with the typed link, the title
+ * the parser reported and the links as shown. The history is kept in the activity's own
+ * preferences, so it survives restarts, and the options menu lists it: tapping an entry shows its
+ * links again without parsing, and the list can be cleared after a confirmation.
  */
 package com.cyrovia.md5.app;
 
@@ -13,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +48,31 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ParseVideoActivity extends BaseAppActivity implements View.OnClickListener {
 
 
     public EditText linkInput;
+
+    /**
+     * Parses that found at least one link, newest first. Loaded in onCreate and written back to
+     * the preferences every time it changes.
+     */
+    public final ArrayList<ParseRecord> parseHistory = new ArrayList<>();
+
+    /**
+     * At most this many records are kept; older ones fall off the end.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    private static final String PREFS_HISTORY = "parse_video_history";
+    private static final String KEY_HISTORY = "records";
+
+    // Id of the menu item added in code; small enough not to meet the generated resource ids.
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
 
     /**
      * url is final so both button lambdas use the same value; the neutral button just closes the
@@ -161,6 +188,11 @@
 
                     }
                 }
+                // The links as shown become the latest result and are remembered under the typed
+                // link, so a rewritten single link is stored in its rewritten form.
+                parsedUrls.addAll(strings);
+                addToHistory(url, title, strings);
+
                 // The list here is never empty, so showParsedLinks takes its one-link or many-link
                 // branch.
                 showParsedLinks(strings);
@@ -200,6 +232,9 @@
         findViewById(R.id.pasteBtn).setOnClickListener(v -> pasteFromClipboard());
 
         linkInput = (EditText) findViewById(R.id.linkEt);
+
+        // The remembered parses are read once here; the menu shows them from memory afterwards.
+        loadHistory();
     }
 
 
@@ -224,14 +259,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record_intro, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "解析记录");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // The intro item opens WebviewActivity on Constants.INTRO_URL; every other item is left to
-        // super.
+        // The history item lists the remembered parses and the intro item opens WebviewActivity on
+        // Constants.INTRO_URL; every other item is left to super.
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
         if (item.getItemId() == R.id.action_intro) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("title", "解析视频说明");
@@ -251,7 +291,115 @@
         Toast.makeText(APP.context, "链接已复制", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Links of the latest result: filled after a successful parse or when a history entry is
+     * reopened, and cleared at the start of every parse.
+     */
     public ArrayList<String> parsedUrls = new ArrayList<>();
+
+    /**
+     * One remembered parse: the link that was typed, the title the parser reported (empty when it
+     * gave none), the links that were shown and when the parse finished.
+     */
+    public static final class ParseRecord {
+        public final String source;
+        public final String title;
+        public final ArrayList<String> urls;
+        public final long time;
+
+        public ParseRecord(String source, String title, ArrayList<String> urls, long time) {
+            this.source = source;
+            this.title = title == null ? "" : title;
+            this.urls = urls;
+            this.time = time;
+        }
+
+        /**
+         * Text for the history list: the title if there is one, otherwise the typed link, followed
+         * by the number of links.
+         */
+        public String label() {
+            String name = TextUtils.isEmpty(title) ? source : title;
+            return name + " (" + urls.size() + "个链接)";
+        }
+    }
+
+    public final void loadHistory() {
+        parseHistory.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && parseHistory.size() < MAX_HISTORY; i++) {
+                JSONObject o = array.getJSONObject(i);
+                JSONArray jsonUrls = o.optJSONArray("urls");
+                ArrayList<String> urls = new ArrayList<>();
+                if (jsonUrls != null) {
+                    for (int j = 0; j < jsonUrls.length(); j++) {
+                        urls.add(jsonUrls.getString(j));
+                    }
+                }
+                // A record without links could not be reopened, so it is skipped.
+                if (urls.isEmpty()) {
+                    continue;
+                }
+                parseHistory.add(new ParseRecord(o.optString("source"), o.optString("title"), urls, o.optLong("time", 0L)));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            e.printStackTrace();
+            parseHistory.clear();
+            sp.edit().remove(KEY_HISTORY).apply();
+        }
+    }
+
+    public final void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ParseRecord r : parseHistory) {
+                JSONObject o = new JSONObject();
+                o.put("source", r.source);
+                o.put("title", r.title);
+                o.put("time", r.time);
+                o.put("urls", new JSONArray(r.urls));
+                array.put(o);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Puts a parse at the front of the history. An older record for the same typed link is
+     * replaced, and the list is trimmed to MAX_HISTORY before it is saved.
+     */
+    public final void addToHistory(String source, String title, ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (int i = parseHistory.size() - 1; i >= 0; i--) {
+            if (parseHistory.get(i).source.equals(source)) {
+                parseHistory.remove(i);
+            }
+        }
+        // The record gets its own copy, since the caller's list is handed on to a dialog.
+        parseHistory.add(0, new ParseRecord(source, title, new ArrayList<>(urls), System.currentTimeMillis()));
+        while (parseHistory.size() > MAX_HISTORY) {
+            parseHistory.remove(parseHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public final void clearHistory() {
+        parseHistory.clear();
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+        ToastUtils.showShortToast(getApplicationContext(), "解析记录已清空");
+    }
 
 
     public final void openInBrowser(String url) {
@@ -334,4 +482,37 @@
         ad.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lists the remembered parses. Tapping one puts its typed link back into linkInput and shows
+     * its links through showParsedLinks, without parsing again.
+     */
+    public final void showHistory() {
+        if (parseHistory.isEmpty()) {
+            ToastUtils.showShortToast(getApplicationContext(), "暂无解析记录");
+            return;
+        }
+        // A snapshot, so clearing from this dialog cannot move entries under the item indexes.
+        final ArrayList<ParseRecord> records = new ArrayList<>(parseHistory);
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = records.get(i).label();
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this).setTitle("解析记录").setItems(labels, (dialog, which) -> {
+            ParseRecord r = records.get(which);
+            linkInput.setText(r.source);
+            parsedUrls.clear();
+            parsedUrls.addAll(r.urls);
+            showParsedLinks(new ArrayList<>(r.urls));
+        }).setNeutralButton("取消", null).setNegativeButton("清空", (dialog, which) -> confirmClearHistory());
+
+        ab.show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it only happens after this confirmation.
+     */
+    public final void confirmClearHistory() {
+        new AlertDialog.Builder(this).setTitle("解析记录").setMessage("确定清空全部解析记录?").setPositiveButton("清空", (dialog, which) -> clearHistory()).setNeutralButton("取消", null).show();
+    }
+
 }
